The search callback is hard to read. It calls `getCorellaResponse()` over and over inside one long condition, which makes the logging rule hard to check. The `filterEnabled` field also sits at the bottom of the class, after the methods that use it, and needs a comment to explain that it still starts as true. Tidy both so the rule and the state are obvious. Behaviour must not change.

When a reply has content, `onResponse` casts it to `CorellaResultBean` and works with the response through `conversationBean.getCorellaResponse()`. It calls that getter six times: once to store it in `searchResponse`, then again for the null check, once for each of the two `getAction()` comparisons, and twice for `getReply()`. The logging rule is a single condition that mixes `&&`, `!`, parentheses and a line break after an `&&`. Reading whether "find_content" and "find_answer" are excluded together or separately takes effort. Separately, `filterEnabled` is declared after `setFilterEnabled`. A comment then has to reassure the reader that it is initialised at construction. That is a sign the declaration is in the wrong place.

I plan to read the response once into a local `corellaResponse` and assign that to `searchResponse`. The logging check then splits in two. The outer `if` tests `filterEnabled && corellaResponse != null`. Inside it, a local `action` and a boolean `searchAction` name the two excluded actions. The inner `if` logs only when `searchAction` is false and the reply is not empty. I considered pulling the action test into a private helper method. For one condition used in one place, a named local is enough and keeps the rule next to its comment. I also considered reusing the field `searchResponse` instead of a local. That would make the condition read as if it depended on shared state rather than on this reply, so the local is clearer. The `filterEnabled` declaration moves up with the other fields, keeping its initialiser `true`, and the defensive comment goes away.

Evaluation order stays the same. `filterEnabled` is tested first, then null. `getAction()` is still called before `getReply()`, and `getReply()` is only reached for a non-search action. A null action still throws, as the existing comment says it must not be null here. `equalsIgnoreCase` is kept, so case handling is unchanged. The getter is probably a plain accessor, so calling it once instead of six times should not change anything observable. Nothing in the class signature changes. `setFilterEnabled` and `getSearchLiveData` keep their shape, so the fragments that toggle the filter and observe the live data keep working.

Two examples. Take action "greeting", reply "Hi", with the filter enabled. Today the long condition is true and `startLogSpeechToText` runs with "Hi". After the change, `searchAction` is false and the reply is not empty, so it logs "Hi" as before. Take action "FIND_ANSWER", reply "Ok". Today the second `equalsIgnoreCase` matches, so nothing is logged. After the change `searchAction` is true and nothing is logged. In both cases `searchLiveData.postValue(response)` still runs afterwards.

A test should cover four things. Logging happens for a non-search action with a non-empty reply. It is skipped for "find_content" and "find_answer" in any case, for an empty reply, and when `setFilterEnabled(false)` was called. It is also skipped without error when the bean's response is null, while `searchResponse` and `searchParams` are still replaced.

@@ -27,6 +27,8 @@
      */
     private SearchParams searchParams = new SearchParams();
     private CorellaResponse searchResponse;
+    /** Logging of replies is on until setFilterEnabled(false). */
+    private boolean filterEnabled = true;
     protected CorellaConversation searchRepository;
     protected MediatorLiveData<ViewModelBaseResponse> searchLiveData;
 
@@ -52,19 +54,22 @@
                     public void onResponse(ViewModelBaseResponse response) {
                         if (response.response != null) {
                             CorellaResultBean conversationBean = (CorellaResultBean) response.response;
-                            searchResponse = conversationBean.getCorellaResponse();
+                            CorellaResponse corellaResponse = conversationBean.getCorellaResponse();
+                            searchResponse = corellaResponse;
                             searchParams = conversationBean.getContentStorage().getSearchParams();
                             // Logs only a non-empty reply whose action is neither find_content nor
                             // find_answer, compared ignoring case; for example action "greeting"
                             // with reply "Hi" is logged, while "FIND_ANSWER" is not. getAction
                             // must be non-null here.
-                            if (filterEnabled && (conversationBean.getCorellaResponse() != null)
-                                    && (!conversationBean.getCorellaResponse().getAction().equalsIgnoreCase("find_content")
-                                    && !conversationBean.getCorellaResponse().getAction().equalsIgnoreCase("find_answer")) &&
-                                    !TextUtils.isEmpty(conversationBean.getCorellaResponse().getReply())) {
-                                KaiUserStatIntentService.startLogSpeechToText(getApplication(),
-                                        System.currentTimeMillis(),
-                                        conversationBean.getCorellaResponse().getReply(), true);
+                            if (filterEnabled && corellaResponse != null) {
+                                String action = corellaResponse.getAction();
+                                boolean searchAction = action.equalsIgnoreCase("find_content")
+                                        || action.equalsIgnoreCase("find_answer");
+                                if (!searchAction && !TextUtils.isEmpty(corellaResponse.getReply())) {
+                                    KaiUserStatIntentService.startLogSpeechToText(getApplication(),
+                                            System.currentTimeMillis(),
+                                            corellaResponse.getReply(), true);
+                                }
                             }
                         }
 
@@ -77,10 +82,4 @@
         this.filterEnabled = filterEnabled;
     }
 
-    /**
-     * Declared after the methods but initialized at construction, so logging is on until
-     * setFilterEnabled(false).
-     */
-    private boolean filterEnabled = true;
-
 }
